Once a timing session has been started, the only thing that can be done with its recorded start is to give it an end. A timer started by mistake or abandoned therefore ends up in the history as a real session, or leaves a start that a later end gets paired with. Callers should be able to ask whether a started session is still waiting for its end, and to throw away the newest such start, learning whether anything was removed. Finished sessions must stay untouched, and discarding the only start should leave things as if none had been saved.

The class keeps two lists, starts and ends, each as a JSON string in preferences, and they belong together by index. Its own header says that every addTimingStartDate call appends a start, while addTimingEndDate appends an end only when starts outnumber ends. These are two append operations, and neither takes anything back. That is the gap: a start is permanent from the moment it is recorded.

For an abandoned timer this leaves two poor choices. Either the caller records an end, and a session nobody meant to keep looks like a finished one, or the caller records nothing and the start stays behind. In the second case the lists are out of step, because the next end that arrives takes the index of the abandoned start instead of the one it was meant for.

Take stored starts of A and B and stored ends of only A1, where B is the mistake. Under the present condition startCount is 2 and the end list has size 1, so 2 > 1 holds and the next call to addTimingEndDate appends an end for B. With the discard in place, B is removed first, startCount becomes 1, and 1 > 1 is false, so a stop routine that still calls addTimingEndDate afterwards adds nothing. The pair A and A1 is intact.

The rule for what may be discarded already exists in the condition that guards the append in addTimingEndDate: the end record must parse, must have a list, and must be shorter than the start list. I want exactly that rule for asking and discarding as well. If the two drifted apart, a caller could be told that a session is open when an end would be refused, or could remove a start that already has its partner. So the comparison moves into hasMoreStartDates and the null-safe start count into countStartDates, and addTimingEndDate uses both.

For addTimingEndDate that move is neutral. countStartDates gives 0 when the parsed record is null or has no list, just as startCount stays at 0 now, and hasMoreStartDates checks the same three things in the same order. The comment above the condition still describes it correctly.

I make the question a public method of its own, hasOpenTimingDate, because a screen probably wants to decide whether to offer a discard before performing one. discardOpenTimingDate asks it first and returns false when nothing is open, so callers need no check of their own. The start record is parsed a second time when something is to be removed, which I accept: these are short strings and discarding is a rare user action.

When no end record is stored at all, there is no list to compare with, so the session counts as open as soon as there is at least one start. When an end record is stored but does not give a list, I report nothing open. That is the cautious answer, since it is then unknown which starts have been ended, and it matches how the existing condition declines to append in that situation.

Only the last entry is ever removed. Starts without an end sit at the tail of the list, because ends fill indexes from the front, so dropping the tail cannot shift any finished pair. If two starts are open, say A and B with no ends, one call removes B and A remains open; a second call removes A. I prefer that to clearing every open start at once, as the caller is abandoning one timer and has not said anything about older ones.

The delicate case is the only start. If I stored a record with an empty list, startDate would still hold the discarded time, and the doc of addTimingStartDate ties startDate to the creation of the record. Storing null instead drops the record, and TextUtils.isEmpty treats null as nothing saved. So with the single start A and no ends, a discard leaves no start record, addTimingEndDate does nothing, and a following start at C creates a record whose startDate is C. The setter probably passes its argument straight to the shared preferences, where putting a null string equals removing the key; that still has to be checked.

Two comments become inaccurate once a start can disappear. addTimingEndDate says that it does nothing when no start has ever been saved, which no longer covers a start that was saved and then discarded. addTimingStartDate says that it creates the record on first use, which now also happens after the only start is gone. Both need rewording, and the header should explain why removing from the tail keeps the lists paired.

Existing callers are unaffected. TimingHelper passes its preferences and a calendar to addTimingStartDate, and that signature stays; TimingService and FlipClockActivity use only getTimingDuration, which I have no reason to touch. The stored JSON keeps its shape, so sessions already saved on a device are read as before. Nothing discards a session until some caller asks for it, so wiring this to a button is a separate step.

Tests should pin the pairing above all. With starts A and B and end A1, a discard returns true, leaves only A, and a following addTimingEndDate leaves the ends at A1. With equal counts, the question and the discard both return false and the stored strings stay as they are. With a single start and no ends, the discard clears the record and the next start becomes the new startDate. One more case should store two open starts and check that the first call removes only the newer.

@@ -2,7 +2,9 @@
  * Records timing sessions as lists of start and end timestamps, each list stored as a JSON string
  * in preferences, and works out the length of the current timer from stored settings. Every
  * addTimingStartDate call appends a start. addTimingEndDate appends an end only when starts
- * outnumber ends, so the two lists pair up index by index. getTimingDuration builds a new
+ * outnumber ends, so the two lists pair up index by index. discardOpenTimingDate removes the
+ * newest start, also only when starts outnumber ends, so finished pairs keep their indexes.
+ * getTimingDuration builds a new
  * PreferenceManager on each call and reads the timing type and tomato settings from it.
  */
 package app.time;
@@ -24,17 +26,14 @@
 
 public abstract class TimingDateUtils {
     /**
-     * Does nothing when no start has ever been saved. The start count stays zero if the stored
+     * Does nothing when no start is stored, either because none was ever saved or because the
+     * only one was discarded. The start count stays zero if the stored
      * JSON parses to null or has no list.
      */
     public static void addTimingEndDate(PreferenceManager preferenceManager) {
         String startDateJson= preferenceManager.getTimingStartDate();
         if (!TextUtils.isEmpty(startDateJson)) {
-            TimingStartDate timingStartDate= JSON.parseObject(startDateJson, TimingStartDate.class);
-            int startCount=0;
-            if (timingStartDate!=null && timingStartDate.startDates!=null){
-                startCount=timingStartDate.startDates.size();
-            }
+            int startCount=countStartDates(JSON.parseObject(startDateJson, TimingStartDate.class));
             // One formatted timestamp serves as both the latest end and the new list entry.
             String now= DateUtils.formatDate(new Date());
             String endDateJson= preferenceManager.getTimingEndDate();
@@ -49,7 +48,7 @@
             }else {
                 TimingEndDate timingEndDate= JSON.parseObject(endDateJson, TimingEndDate.class);
                 // only record an end date while there are more start dates than end dates
-                if (timingEndDate!=null && timingEndDate.endDates!=null && startCount>timingEndDate.endDates.size()){
+                if (hasMoreStartDates(startCount, timingEndDate)){
                     timingEndDate.endDate= now;
                     timingEndDate.endDates.add(timingEndDate.endDate);
                     preferenceManager.setTimingEndDate(JSON.toJSONString(timingEndDate));
@@ -59,8 +58,48 @@
         }
     }
     /**
-     * Formats the calendar's time with DateUtils and appends it to the start list; on first use it
-     * creates the record with that date as startDate.
+     * Tells whether a started session still waits for its end, that is, whether more starts than
+     * ends are stored. An end record that parses to null or has no list gives false, because it is
+     * then unknown which starts have been ended.
+     */
+    public static boolean hasOpenTimingDate(PreferenceManager preferenceManager) {
+        String startDateJson= preferenceManager.getTimingStartDate();
+        if (TextUtils.isEmpty(startDateJson)) {
+            return false;
+        }
+        int startCount=countStartDates(JSON.parseObject(startDateJson, TimingStartDate.class));
+        String endDateJson= preferenceManager.getTimingEndDate();
+        if (TextUtils.isEmpty(endDateJson)) {
+            return startCount>0;
+        }
+        return hasMoreStartDates(startCount, JSON.parseObject(endDateJson, TimingEndDate.class));
+    }
+
+    /**
+     * Removes the newest start if it has no end yet, so that an abandoned session leaves no trace.
+     * Older open starts stay. Returns true if a start was removed.
+     */
+    public static boolean discardOpenTimingDate(PreferenceManager preferenceManager) {
+        if (!hasOpenTimingDate(preferenceManager)) {
+            return false;
+        }
+        TimingStartDate timingStartDate= JSON.parseObject(preferenceManager.getTimingStartDate(), TimingStartDate.class);
+        // Open starts are always at the tail, so the finished pairs before them do not move.
+        timingStartDate.startDates.remove(timingStartDate.startDates.size()-1);
+        if (timingStartDate.startDates.isEmpty()) {
+            // Drop the whole record, otherwise startDate would keep the discarded time.
+            preferenceManager.setTimingStartDate(null);
+        } else {
+            preferenceManager.setTimingStartDate(JSON.toJSONString(timingStartDate));
+        }
+        DebugLog.print("timing","discardOpenTimingDate:"+preferenceManager.getTimingStartDate());
+        return true;
+    }
+
+    /**
+     * Formats the calendar's time with DateUtils and appends it to the start list; when no start is
+     * stored, on first use or after the only one was discarded, it creates the record with that
+     * date as startDate.
      */
     public static void addTimingStartDate(PreferenceManager preferenceManager, Calendar calendar) {
         String date= DateUtils.formatDate(calendar.getTime());
@@ -80,6 +119,19 @@
             preferenceManager.setTimingStartDate(JSON.toJSONString(timingStartDate));
             DebugLog.print("timing","addTimingStartDate:"+preferenceManager.getTimingStartDate());
         }
+    }
+
+    private static int countStartDates(TimingStartDate timingStartDate) {
+        if (timingStartDate!=null && timingStartDate.startDates!=null){
+            return timingStartDate.startDates.size();
+        }
+        return 0;
+    }
+
+    // The one rule for an open session, shared by ending, asking and discarding.
+    private static boolean hasMoreStartDates(int startCount, TimingEndDate timingEndDate) {
+        return timingEndDate!=null && timingEndDate.endDates!=null
+                && startCount>timingEndDate.endDates.size();
     }
 
     public static long getTimingDuration(Context context) {
